When a footnote is too long for the page and gets split, the piece made by the split behaves like an unrelated new footnote. It draws a fresh number from the footnote sequence. Its anchor and pending flags start out false, and it loses the closest ancestor list block. Code that matches footnotes to anchors on a page, or sorts them by number, therefore treats the piece as a stranger.

A split piece should carry the identity and state of the footnote it came from. It should also be possible to tell which footnote holds continued content and which source footnote a piece belongs to.

The footnote class keeps several pieces of state. It has a number taken from the rendering context's sequence in the constructor, a closest ancestor list block, and three booleans: pending from the previous page, anchor has been rendered, and anchor exists. It also has a public inlineCount. All of these are set from outside, by the parser tags and by the page and region code, on the footnote object that was built from the source document.

Splitting goes through splitImpl. It builds a SolutionHelperAdaptor_FOFootnote and hands it to SolutionHelper.splitForVerticalLayout, then returns whatever the helper gives back. As far as I know of the program, that adaptor makes new nodes with a plain new FOFootnote(rc). The region code casts the result of split to FOFootnote and calls it footnote_head. So the piece returned by a split is probably a brand new footnote holding the start of the content, and this footnote probably keeps the remainder for the next page.

A freshly constructed footnote has a new number from getNextFootnoteSequence. Its anchor-rendered, anchor-exists and pending flags are false, and its list block is null. Nothing in splitImpl fixes that up.

That matters because other code keys on exactly this state. The region and footnote reference area check footnoteIdsOnPage.contains(fn.getFootnoteNumber()) and fn.getAnchorHasBeenRendered(). CompareFootnotesByNumber orders by getNumber. The pending selector requires both getPendingFromPreviousPage and getAnchorHasBeenRendered.

Here is an example under the present lines. The parser creates footnote A while the sequence stands at 7, so A is number 7. Its anchor is rendered on page 3, so A has anchor-rendered true. A is too tall and is split. The adaptor's new footnote draws whatever the sequence hands out next, say 12, and has anchor-rendered false. The head, which belongs on page 3 next to the anchor, now carries number 12. A lookup for 7 in the page's footnote ids does not find it, and a sort by number moves it after footnotes 8 to 11.

Under the new lines, the head ends up as number 7 with anchor-rendered true. It also gets the same list block, anchor-exists and pending values as A and the same inlineCount. A itself records that its content is now a continuation and that one piece has been split off it.

I want the fix to live in this class because the class owns this state and its split entry point. splitImpl is the one place where both the source footnote and the piece are in hand, so after the helper returns I copy the identity across. One alternative is to change the adaptor so it builds the piece with the right number. That would spread knowledge of every footnote field into another class, and I am only touching this one. A second alternative is to make the constructor lazy about numbering. That would change the numbers of every footnote built from the document, since FootnoteTag relies on construction order. That is a larger behavioural change than the task asks for.

The copying goes into a private method, passIdentityTo. It writes the private fields of the piece directly, which Java allows within the same class. It copies _number, _closest_ancestor_list_block, _anchor_exists, _anchor_has_been_rendered, _pending, _continued and inlineCount. It sets the piece's _original to the root of the chain, via getOriginalFootnote, not to this. That way a piece split off a piece still points at the footnote the parser created. Writing the same values again is harmless, so if the adaptor or helper already copies some of them, nothing breaks.

Two new fields make split pieces visible to layout code. _continued says that the content of this footnote began on an earlier page. _original points at the source footnote and is null on a footnote that was never split off another. A third field, _split_count, counts how many pieces have been split off. The public accessors are isContinued, isSplitPiece, getOriginalFootnote, getSplitCount and isPieceOfSameFootnote. Layout code can then say "these two are the same footnote" without relying on number equality alone.

The order inside splitImpl matters. I call passIdentityTo before setting _continued on this, so the head takes this footnote's old continued value. On the first split of A the head gets false, which is correct because it starts the footnote. A then becomes continued. If A is split again on the next page, the new head copies true, which is also correct because that text is continued from page 3.

Edge cases. If the helper returns null, the instanceof check fails and null is returned as before. If it returns this, because the whole footnote was kept, nothing is copied and no counters move. If it returns some block that is not a footnote, the result is passed through untouched. Callers of split therefore see the same objects as today; only the state on a split-off footnote piece and on the footnote it was split from changes.

One consequence stays. The adaptor's constructor call still consumes a number from the sequence, and that number is now discarded. The sequence will show a gap after each split. Nothing I know of relies on the sequence being gap-free, because numbers are compared for equality and order, not counted. I note this in the constructor's comment.

I also update the comments that become incomplete. The class comment explains that split pieces share identity. The constructor comment says a split piece gets its number replaced. The getFootnoteNumber and getNumber comments say a piece reports its source's number. The splitImpl comment says the returned piece takes on this footnote's identity and this footnote is marked as continued.

A test should split a footnote numbered 7 with anchor-rendered and pending set. It should check that the returned footnote reports 7 from both getNumber and getFootnoteNumber, and carries the same flags and list block. It should check that the source reports isContinued true and getSplitCount 1, while the head reports isContinued false and isSplitPiece true. isPieceOfSameFootnote should hold between them. A second split of the source should give a head with isContinued true whose getOriginalFootnote is still the source. When the split returns this or null, no state should change.

@@ -16,6 +16,11 @@
  * <p>
  * The FOFootnote has a FOFootnoteBody child which has block level children.
  * These are blocks; so they have a size and can be split, etc.
+ * <p>
+ * When a footnote is split, the piece returned by the split takes on the
+ * identity of the footnote it was split from: the same number, anchor state,
+ * pending state and closest ancestor list block. The footnote which keeps the
+ * remaining content is marked as continued.
  */
 public class FOFootnote extends BlockWithBlockLevelChildren implements ITextGoesInParentBlock
 {
@@ -47,9 +52,29 @@
      * False until setAnchorExists is called.
      */
     private boolean                   _anchor_exists;
+
+    /**
+     * The footnote built from the source document from which this piece was split.
+     * Null for a footnote which was not produced by a split.
+     */
+    private FOFootnote                _original;
+
+    /**
+     * Set when the content of this footnote began on an earlier page, because
+     * a split moved the start of the footnote into another piece.
+     */
+    private boolean                   _continued;
+
+    /**
+     * The number of pieces which have been split off this footnote.
+     */
+    private int                       _split_count;
+
     /**
      * Each construction takes the next value from the rendering context's footnote sequence, so
      * creating a footnote always consumes a number, even if setNumber later replaces it.
+     * A piece created by splitting has its number replaced by that of the footnote it was
+     * split from, so the number it drew here is left unused.
      */
     public FOFootnote(RenderingContext rc)
     {
@@ -71,6 +96,9 @@
         _number = number;
     }
     
+    /**
+     * For a piece split off another footnote this is the number of that footnote.
+     */
     public int getNumber()
     {
         return _number;
@@ -111,11 +139,70 @@
     }
 
     /**
-     * Returns the same value as getNumber.
+     * Returns the same value as getNumber, so all pieces of a split footnote
+     * report the number of the footnote they were split from.
      */
     public int getFootnoteNumber()
     {
         return _number;
+    }
+
+    /**
+     * Returns true when this footnote holds content which began in an earlier
+     * piece of the same footnote.
+     */
+    public boolean isContinued()
+    {
+        return _continued;
+    }
+
+    /**
+     * Returns true when this footnote is a piece created by splitting another footnote.
+     */
+    public boolean isSplitPiece()
+    {
+        return _original != null;
+    }
+
+    /**
+     * Returns the footnote built from the source document from which this piece
+     * was split, or this footnote itself when it was not split off another.
+     */
+    public FOFootnote getOriginalFootnote()
+    {
+        return _original == null ? this : _original;
+    }
+
+    /**
+     * Returns the number of pieces which have been split off this footnote.
+     */
+    public int getSplitCount()
+    {
+        return _split_count;
+    }
+
+    /**
+     * Returns true when both footnotes are pieces of the same footnote in the source document.
+     */
+    public boolean isPieceOfSameFootnote(FOFootnote other)
+    {
+        return other != null && other.getOriginalFootnote() == getOriginalFootnote();
+    }
+
+    /**
+     * Gives a piece split off this footnote the identity and state of this footnote,
+     * so that it is numbered, sorted and matched to its anchor as this footnote is.
+     */
+    private void passIdentityTo(FOFootnote piece)
+    {
+        piece._number = _number;
+        piece._closest_ancestor_list_block = _closest_ancestor_list_block;
+        piece._anchor_exists = _anchor_exists;
+        piece._anchor_has_been_rendered = _anchor_has_been_rendered;
+        piece._pending = _pending;
+        piece._continued = _continued;
+        piece.inlineCount = inlineCount;
+        piece._original = getOriginalFootnote();
     }
 
     /**
@@ -167,11 +254,23 @@
     /**
      * Uses the same adaptor type as getPartialSolutionsImpl, so the split follows the solution
      * that was built for this footnote.
+     * <p>
+     * When the split returns a footnote other than this one, that piece takes on the identity
+     * of this footnote, and this footnote, which keeps the remaining content, is marked as
+     * continued. A null result, or this footnote itself, is returned unchanged.
      */
     public BlockLevelNode splitImpl(RenderingContext rc, AreaStack stack, final FORegion region, final Solution best, GenericList regionUnpositionedBlocks, final int current_column_number)
     {
         SolutionHelperAdaptor ad = new SolutionHelperAdaptor_FOFootnote(this);
         SolutionHelper helper = new SolutionHelper();
-        return helper.splitForVerticalLayout(rc, stack, region, best, ad, regionUnpositionedBlocks, current_column_number);
+        BlockLevelNode result = helper.splitForVerticalLayout(rc, stack, region, best, ad, regionUnpositionedBlocks, current_column_number);
+        if(result instanceof FOFootnote && result != this)
+        {
+            FOFootnote piece = (FOFootnote) result;
+            passIdentityTo(piece);
+            _continued = true;
+            _split_count++;
+        }
+        return result;
     }
 }
